On an inspiration stream template card, the actions button is always offered, even when the template can be neither deleted, saved nor edited. Tapping it then leads to a menu with every item hidden, so the user gets a control that does nothing. The button should appear only on cards whose template permits at least one of these actions, and an empty menu should never be opened. This must stay correct when a card is reused for another template. The rest of the card should keep its layout, and cards with some permitted action should offer the same items as today.

The menu behind the actions button is built in shopPopup. It inflates bring_template_stream_menu and then sets isVisible on three items from canDelete(), canSave() and canEdit(), with the elvis operator turning a missing template into false. Each item is therefore handled correctly by itself, but nothing looks at the three answers together. When all of them are false, the method still carries on to popup.show() with a menu that has no visible item.

The underlying gap is that the permissions are consulted only after the tap. render fills the card from the template and already adapts other parts to it: the llShopTemplateOnline row, for example, is set to GONE or VISIBLE from shoppableTemplateEnabled. The actions button gets no such treatment, although the template that render has at hand carries everything needed to decide. The decision belongs in render, so the user never sees a button that leads nowhere.

If I wrote the three permission calls a second time in render, the button and the menu could drift apart as soon as somebody adds a fourth action. I prefer one private function, permittedActions, which returns the set of menu item ids the template allows. render asks whether that set is empty, and shopPopup asks whether each id is in it. The function accepts a nullable template and returns an empty set for null, which preserves the present rule that nothing is on offer before a template is set.

For hiding, I choose INVISIBLE and not the GONE that the shop row uses. The shop row is a whole LinearLayout that can sensibly collapse, whereas the button is a single control that other views in the card are probably positioned against. Keeping its space means that the name or author text cannot shift between cards. An invisible view also takes no touches, so a tap on that spot should fall through to the card like any other tap on it. I still have to check in the layout that nothing else depends on the button being visible.

Reuse of the holder matters here. If render only hid the button, a holder that first showed a template without permissions would keep it hidden for the next template. The assignment therefore always writes one of the two values, INVISIBLE or VISIBLE, on each bind. There is also a short window on the tap side: the tap is debounced, so the holder can be bound to a different template between the tap and the call to shopPopup. For that reason shopPopup computes the set itself from the current bringTemplateViewModel and returns before creating a PopupMenu when the set is empty.

Take a template where canDelete(), canSave() and canEdit() all return false. Today the button is left as it is, and a tap sets all three items to isVisible = false and then calls popup.show(). With the change, permittedActions returns an empty set, render makes the button INVISIBLE, and a late tap that still reaches shopPopup returns at once. Now take a template where only canSave() returns true. The set holds just R.id.menuSaveTemplateList, the button is VISIBLE, and the popup shows the save item while the delete and edit items stay hidden, exactly as they do now.

Nothing changes for the code that creates the holder. BringInspirationStreamAdapter constructs it with the inflated card view, and the constructor keeps its parameters; BringInspirationStreamFragment only refers to the class itself. The comment at the top of the file describes the popup and its permissions, so it should also say when the button is hidden. The comment above the three items currently explains the case with no template, and that case now ends earlier, so the remark has to go.

A test should bind a template without any permission and assert that btnTemplateActions is INVISIBLE, then bind the same holder to a template that permits only saving and assert that it is VISIBLE again. The reverse order deserves the same check, because recycling works in both directions. It is also worth covering each permission alone, so that no single one of the three is forgotten in the set. Finally, a tap followed by a bind to a template without permissions, before the debounce has elapsed, should open no popup.

@@ -5,7 +5,8 @@
  * detaches. render stores the current template in bringTemplateViewModel, and the streams read
  * that field when a tap arrives rather than when they subscribe, so a recycled holder reports the
  * template it last rendered. The actions button opens a popup whose items are shown according to
- * the template's permissions and whose selections go to the remove, save or edit relays.
+ * the template's permissions and whose selections go to the remove, save or edit relays. The
+ * button itself is hidden while the template permits none of these actions.
  */
 package ch.evtevex.bring.inspirations.ui.stream
 
@@ -163,6 +164,11 @@
         containerView.findViewById<AppCompatTextView>(R.id.btnOpenTemplateUrl).text = template.type.linkout
         containerView.findViewById<AppCompatTextView>(R.id.btnAddIngredients).text = template.type.addIngredientsButtonTemplate
 
+        // The actions button shows only when its popup would offer at least one item. It turns
+        // invisible rather than gone, so the views around it keep their position.
+        containerView.findViewById<ImageButton>(R.id.btnTemplateActions).visibility =
+                if (permittedActions(template).isEmpty()) View.INVISIBLE else View.VISIBLE
+
         // The shop row follows shoppableTemplateEnabled, which matches the filter on
         // btnShopTemplate clicks.
         containerView.findViewById<LinearLayout>(R.id.llShopTemplateOnline).visibility = if (!template.shoppableTemplateEnabled) View.GONE else View.VISIBLE
@@ -174,18 +180,25 @@
     }
 
     /**
-     * Builds a new PopupMenu on each tap of the actions button, anchored to the given view.
+     * Builds a new PopupMenu on each tap of the actions button, anchored to the given view. Opens
+     * nothing when the current template permits no action.
      */
     private fun shopPopup(btnRemoveTemplateList: View) {
+        // render hides the button in this case, but the tap is debounced, so the holder may have
+        // been bound to another template since the tap.
+        val actions = permittedActions(bringTemplateViewModel)
+        if (actions.isEmpty()) {
+            return
+        }
+
         val popup = PopupMenu(btnRemoveTemplateList.context, btnRemoveTemplateList)
         val inflater = popup.menuInflater
 
         inflater.inflate(R.menu.bring_template_stream_menu, popup.menu)
-        // Each item shows only when the template permits that action; with no template set, all
-        // three are hidden.
-        popup.menu.findItem(R.id.menuDeleteTemplateList).isVisible = bringTemplateViewModel?.canDelete() ?: false
-        popup.menu.findItem(R.id.menuSaveTemplateList).isVisible = bringTemplateViewModel?.canSave() ?: false
-        popup.menu.findItem(R.id.menuEditTemplateList).isVisible = bringTemplateViewModel?.canEdit() ?: false
+        // Each item shows only when the template permits that action.
+        popup.menu.findItem(R.id.menuDeleteTemplateList).isVisible = R.id.menuDeleteTemplateList in actions
+        popup.menu.findItem(R.id.menuSaveTemplateList).isVisible = R.id.menuSaveTemplateList in actions
+        popup.menu.findItem(R.id.menuEditTemplateList).isVisible = R.id.menuEditTemplateList in actions
 
         // This subscription ends when the popup is dismissed or the parent detaches. After
         // debounce, the relays receive events on a background scheduler.
@@ -208,4 +221,17 @@
         // before it.
         popup.show()
     }
+
+    /**
+     * Returns the ids of the popup items that the template permits; empty when template is null.
+     */
+    private fun permittedActions(template: BringTemplateViewModel?): Set<Int> {
+        val actions = mutableSetOf<Int>()
+        if (template != null) {
+            if (template.canDelete()) actions.add(R.id.menuDeleteTemplateList)
+            if (template.canSave()) actions.add(R.id.menuSaveTemplateList)
+            if (template.canEdit()) actions.add(R.id.menuEditTemplateList)
+        }
+        return actions
+    }
 }
